The community page tests check that an action works on the page where it happens, but mostly not that it is still there when the user comes back. A follow is never looked at from a freshly opened profile, and nothing checks that the page itself stops showing a follow once it is dropped. Search history is read after reopening, but never added to from there. A hall of fame application passes even if the typed text is lost. Please cover these, so that lost or stale state is caught, and keep every existing check.

The follow test signs in, opens the profile of userId 4, follows it, waits for the record and for isAttention to become true, then unfollows and waits until the record is gone. All of this happens on one page instance. That instance was itself tapped, so its isAttention may come from local state set after the tap, and a profile that loads without its follow state would still pass.

The end of that test has a second gap. After the follow it checks both the store and the page, but after the unfollow it checks only the store. If the record disappears while the page keeps isAttention at true, the user still sees a follow that no longer exists, and the present wait named "follow dropped" passes anyway.

Reopening the page closes the first gap. A new test follows from one page, finishes it, and opens the profile a second time. The second page received no tap, so its isAttention being true probably means that the follow was read back from the backend. At that point the test also asserts that customerId 1 has exactly one record for followId 4, so merely opening the profile again must not multiply the follow.

The same test then unfollows from the second page instead of the first. This is the realistic sequence for a returning user, and it checks that a page which did not create the record can still drop it. It also means the test ends without a follow. That matters because both follow tests use the same user and profile: if the backend's store outlives a single test, a leftover follow would turn the other test's first tap into the start of an unfollow.

The third opening needs some care. The present code compares isAttention with true, which suggests that the property may be nullable, so I compare with != true and accept either false or an unset value. The check runs after the profile name has loaded, because before that an unset value would prove nothing. If the name and the follow state arrive separately, a late true could still slip past this check; they probably arrive together, but that still has to be confirmed in the page.

On the page that performs the unfollow, the != true comparison is stronger. The follow step has already waited for isAttention to be true, or the reopened page has shown it, so a wait for anything other than true can only be satisfied by a real change. I put this wait next to the record check in the shared unfollow step, and the original test therefore gains it as well.

Two tests now need the same taps: the icon and tv_attention to follow, and those two plus the right button of the confirm dialog to unfollow. Copying them would leave two versions of a fragile dialog sequence, so I move them into private functions of the test class, together with opening the profile and reading the user's own follow records. The waits keep their names and conditions, so a failure still says which step was not reached. I keep these functions in this class because they are tied to userId 4 and customerId 1 and would not serve other tests as they stand.

Search history has a related gap. The present test runs eleven searches on one page, destroys it, and asserts that a new page lists the words without the first one, newest first. This proves that history is read back, but not that a page which has read it can add to it. A page that started its own list on the first search and then saved it over the old one would pass today and still lose the user's history.

The new history test uses exactly ten words, 词1 to 词10, on the first page. The second page must list all ten, from 词10 down to 词1, so ten words fill the history without pushing anything out. Then 词11 is searched on the second page and a third page is built. The expected list is 词11 followed by 词10 down to 词2: ten entries, with 词1 gone. A page that overwrote the kept history would give only 词11, and one that ignored the limit would give eleven entries.

I read the final list from a third page rather than from the second page's mViewModel. The list in memory may be refreshed at a different moment from the saved one, and what the user meets on returning is the saved one. Before each page is destroyed, the test waits for a hotWords record of the last word searched there, which is the same signal the present test uses. I choose 词11 for the later search because a real word could already have a record among the backend's prepared data, and then the wait would end at once.

I considered searching a word that is already in the history, to pin whether it moves to the front or appears twice. Nothing in these tests says which of the two is intended, so an assertion would be a guess about the product. The new test therefore uses only distinct words. Typing a word and sending IME_ACTION_SEARCH is needed in three tests now, so that also becomes one small function, and the action result test uses it for 年会 with the same two calls on the same field.

The hall of fame test types 十年车龄，常写用车心得 into the dialog but then waits only until hallApplies has some record for customerId 1. With an application stored under that customer and an empty text, the present condition is true and the test goes on to wait for the page to close. With the new condition the same record does not match, and the wait fails under the name "application kept". A record that contains the typed text satisfies both.

I do not know from the test which field holds the text, so the condition looks for it in the record's string form. Naming a field by guess would be more precise only if the guess were right. The records are read with asString, which points to JSON objects whose string form probably keeps Chinese characters as they are. I put the text into the wait itself rather than into an assertion after it, so that a record that already exists for this customer cannot end the wait early and fail the check before the new application arrives.

No test loses a check. The follow waits become shared steps, the eleven-search test keeps its list assertion, and the hall of fame condition only becomes stricter, since a record containing the text also means that the result is not empty. The file's opening comment gains a sentence about opening a page again, because several tests now depend on that. The new cases use only calls that these tests already make, plus finish on the activity and the standard library, so no import is needed.

@@ -4,6 +4,7 @@
  * need a route come from open with optional extras, and stored looks up records by one field's
  * value. Tests that act as a user sign in first and expect their records under customerId 1. The
  * test without a given position sets consent and a Beijing position, and clears it in finally.
+ * Where a test checks that something is kept, it opens the page again and looks at the new one.
  */
 package com.galbenor.module_home
 
@@ -49,31 +50,37 @@
     @Test
     fun personIsFollowedAndUnfollowed() {
         Support.signIn("13800000001")
-        // userId 4 is the profile being followed; the follow record keeps it as followId.
-        val page: PersonalHomeActivity = open("/home/personalHome") { it.withString("userId", "4") }
-        Support.idleUntil("profile") { page.mBinding.tvUserName.text.toString() == "车友阿强" }
-        Support.tap(page.mBinding.ivAttention)
-        // Following takes two taps, the attention icon and the dialog's tv_attention; unfollowing
-        // adds a third, the right button of a confirm dialog.
-        Support.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attention))
-        Support.idleUntil("follow kept") { stored("follows", "followId", "4").any { it["customerId"].asString == "1" } }
-        Support.idleUntil("page shows the follow") { page.isAttention == true }
-        Support.tap(page.mBinding.ivAttention)
-        Support.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attention))
-        Support.tap(ShadowDialog.getLatestDialog().findViewById(com.zalvodex.lib_common.R.id.tv_common_ui_dialog_controller_2_right))
-        Support.idleUntil("follow dropped") { stored("follows", "followId", "4").none { it["customerId"].asString == "1" } }
+        val page = openProfile()
+        follow(page)
+        unfollow(page)
+    }
+
+    @Test
+    fun followIsShownWhenThePersonIsOpenedAgain() {
+        Support.signIn("13800000001")
+        val first = openProfile()
+        follow(first)
+        first.finish()
+        // Nothing was tapped on the second page, so it has to load the follow.
+        val second = openProfile()
+        Support.idleUntil("reopened page shows the follow") { second.isAttention == true }
+        assertEquals(1, ownFollows().size)
+        // Unfollowing there drops the record the first page made, and leaves no follow behind for
+        // other tests.
+        unfollow(second)
+        second.finish()
+        val third = openProfile()
+        assertTrue(third.isAttention != true)
     }
 
     @Test
     fun searchFindsAndRemembersTheTenLatest() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val box = controller.get().mBinding.searchView.findViewById<EditText>(com.zalvodex.lib_common.R.id.tv_search_title)
         // Eleven searches, 词1 to 词10 and then 自驾; history keeps ten, so the first word drops out
         // and the rest come back newest first.
         val words = (1..10).map { "词$it" } + "自驾"
         for (word in words) {
-            box.setText(word)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search(controller.get(), word)
         }
         // The wait is on the last word's hot-word record, so the history is read only after the
         // final search was counted.
@@ -88,11 +95,30 @@
     }
 
     @Test
+    fun searchOnAReopenedPageGoesOnTopOfTheKeptHistory() {
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        // Ten words fill the history without pushing any out.
+        val words = (1..10).map { "词$it" }
+        for (word in words) {
+            search(first.get(), word)
+        }
+        Support.idleUntil("tenth search counted") { stored("hotWords", "keyWord", "词10").isNotEmpty() }
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        assertEquals(words.reversed(), second.get().mViewModel.historyList)
+        // One more search on the reopened page adds to the kept words and pushes out only the
+        // oldest; a third page shows what was saved.
+        search(second.get(), "词11")
+        Support.idleUntil("later search counted") { stored("hotWords", "keyWord", "词11").isNotEmpty() }
+        second.pause().stop().destroy()
+        val third = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("词11") + words.drop(1).reversed(), third.mViewModel.historyList)
+    }
+
+    @Test
     fun actionResultOpensThatAction() {
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val box = page.mBinding.searchView.findViewById<EditText>(com.zalvodex.lib_common.R.id.tv_search_title)
-        box.setText("年会")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "年会")
         val pager = page.findViewById<ViewPager>(R.id.vp)
         // Seven result tabs; index 5 is the one holding action results, as the item type awaited
         // below shows.
@@ -134,9 +160,13 @@
         // sends it.
         Support.tap(page.mBinding.tvJoin)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.zalvodex.lib_common.R.id.tv_edit).setText("十年车龄，常写用车心得")
+        val application = "十年车龄，常写用车心得"
+        dialog.findViewById<EditText>(com.zalvodex.lib_common.R.id.tv_edit).setText(application)
         Support.tap(dialog.findViewById(com.zalvodex.lib_common.R.id.tv_common_ui_dialog_controller_1_one))
-        Support.idleUntil("application kept") { stored("hallApplies", "customerId", "1").isNotEmpty() }
+        // The record has to hold the typed text, in whichever field.
+        Support.idleUntil("application kept") {
+            stored("hallApplies", "customerId", "1").any { application in it.toString() }
+        }
         // The page finishes itself once the application has been sent.
         Support.idleUntil("page closed") { page.isFinishing }
     }
@@ -175,4 +205,39 @@
             clearLocation()
         }
     }
+
+    /** Opens the profile the follow tests use and waits until it has loaded. */
+    private fun openProfile(): PersonalHomeActivity {
+        // userId 4 is the profile being followed; the follow record keeps it as followId.
+        val page: PersonalHomeActivity = open("/home/personalHome") { it.withString("userId", "4") }
+        Support.idleUntil("profile") { page.mBinding.tvUserName.text.toString() == "车友阿强" }
+        return page
+    }
+
+    /** The signed-in user's follow records for that profile. */
+    private fun ownFollows() = stored("follows", "followId", "4").filter { it["customerId"].asString == "1" }
+
+    /** Following takes two taps, the attention icon and the dialog's tv_attention. */
+    private fun follow(page: PersonalHomeActivity) {
+        Support.tap(page.mBinding.ivAttention)
+        Support.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attention))
+        Support.idleUntil("follow kept") { ownFollows().isNotEmpty() }
+        Support.idleUntil("page shows the follow") { page.isAttention == true }
+    }
+
+    /** Unfollowing adds a third tap, the right button of a confirm dialog. */
+    private fun unfollow(page: PersonalHomeActivity) {
+        Support.tap(page.mBinding.ivAttention)
+        Support.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attention))
+        Support.tap(ShadowDialog.getLatestDialog().findViewById(com.zalvodex.lib_common.R.id.tv_common_ui_dialog_controller_2_right))
+        Support.idleUntil("follow dropped") { ownFollows().isEmpty() }
+        Support.idleUntil("page shows the unfollow") { page.isAttention != true }
+    }
+
+    /** Types the word into the page's search box and sends it from the keyboard. */
+    private fun search(page: SearchActivity, word: String) {
+        val box = page.mBinding.searchView.findViewById<EditText>(com.zalvodex.lib_common.R.id.tv_search_title)
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
